The two history items in the graph's context menu do not agree on which measurement to chart. After a point is selected, the bar chart opens with id 0 and type 0, while the line chart finds the point. After a measurement of type 0 is picked, the line chart ignores it and opens a point from an earlier selection, or nothing. Both should chart the measurement picked last, otherwise the first selected point, and open nothing when there is neither. A measurement message that is out of range or unreadable must never be charted, even in part.

The graph can tell this class about a measurement in two ways. A selection arrives as a SelectGraphElement and is kept in graphPoint. A showObjectProps message names a measurement directly and is kept in mMeasurementId and mMeasurementDataType. The history items in the context menu have to turn those two sources into one id and one type, and each of them does it on its own.

The line chart item has a rule. It takes the two fields when both are above 0, and otherwise takes the first point of graphPoint if there is one. If neither source has anything, it starts no activity. The bar chart item has no rule at all: it copies the two fields into the bundle whatever they hold and always starts HistoryBarChartActivity.

That matters because handling a selection sets both fields to 0. Take a selection with one point whose rdpid is 40 and rdptype is 502. Under the present lines the line chart gets id 40 and type 502, and the bar chart gets id 0 and type 0 for the same element. With one shared choice both get 40 and 502.

The line chart's rule has a hole of its own. showObjectProps accepts a message when the type is at least 0 and the id is at least 1, and starts a lookup for it. The chart asks for a type strictly above 0. So {"measurementdatatype":0,"measurementid":12} is good enough to look up but not good enough to chart, and the line item goes back to whatever was selected before. If that was the point above, the user picks measurement 12 and sees the history of point 40. With nothing selected, no chart opens.

Since the two charts disagree for type 0, one of them has to change. I take the range that the lookup already uses. The bar chart passes 12 and 0 for that message today and keeps doing so, and the line chart now passes the same. Adopting the stricter test for both would make the bar chart fall back to an older selection, which spreads the mistake instead of removing it.

The cheapest repair would be to paste the line chart's ternaries into the bar case. I don't want that: the condition already appears three times inside one case, and copying it would leave two versions to drift apart again. Apart from how they choose the measurement, the two cases differ only in the activity class they start, so one private method that takes that class can build the bundle and start the activity, and a second can decide which measurement is meant.

I also want the id and type to stop being separate fields. They only mean something as a pair, and 0 currently has to stand for both "nothing chosen" and a type that the range check allows. A small immutable holder, with null for "no measurement", removes that ambiguity. The history code then asks whether a target exists and no longer has to infer it from two numbers.

Keeping the pair whole also fixes a quieter problem. Today the type is stored before the id is read. Suppose 500 and 12 are in place and a message arrives with type 502 and an id of "x". The type field becomes 502, reading the id throws, and the id field still says 12. The charts would then ask for measurement 12 as type 502, a pair that nobody named. Reading both into locals first means that message leaves 500 and 12 as they were.

A readable message that is out of range is a different case. With an id of 0 the present code stores the pair, runs no lookup, and the line chart falls back to the selection. I keep that result by clearing the target, so an older measurement does not survive a newer message that names nothing usable. A negative type with a positive id also clears it. The bar chart would pass such a pair through today; now it falls back like the line chart.

I store the target before isDasLabel is read, which matches where the fields are stored now. That flag plays no part in what gets charted, so an odd value there should not decide whether the measurement is remembered. The lookup itself still receives the same type, id and flag for every message that passes the range check.

I considered working out the target at selection time, putting the first point straight into it. That would lose information: a later message with id 0 would clear the target, and the selection could no longer serve as the fallback. Resolving when the menu item is chosen keeps graphPoint and the named measurement as two sources with a clear order. The selection handler only has to set the target to null, which does the job of the two zeros.

For a selection with several points, the line chart uses the first, and I keep that and give the bar chart the same. I apply no range check to the point's own rdpid and rdptype, because the line chart applies none now and this work is about which source is meant, not about judging the selection's data. The null and empty checks on the points list stay, so a selection without points yields no target.

When there is no target, the bar item now starts nothing instead of opening a chart for id 0. That is a visible difference, and it matches what the line item already does. Both cases still leave the switch with a break, so the result handed back to the map screen, which returns it directly from its own menu callback, is not affected. The bundle keys stay exactly as they are, since both chart activities probably read them by name: history_line_chart_id, chartype with 1, dasType and workspace. The comments that describe the old fields and the storing of an id of 0 have to be rewritten, because they would be false.

A test should select one point with 40 and 502 and check that both items start their own activity with that pair. It should then send type 0 with id 12 and expect 12 and 0 from both, and after that send id 0 and expect both to return to 40 and 502. Type 502 with an unreadable id after a valid 500 and 12 should leave 500 and 12 in force. A new selection after a named measurement should win over it, and with no selection and no message neither item should start anything.

@@ -3,7 +3,7 @@
  * a JavaScript interface named "Android" and turns its calls into an Rx stream of command/argument
  * pairs, which WebAppSubscriber receives on the main thread and routes to showObjectProps,
  * showGraph or onSelectionChanged. Selections and measurement lookups update shared state
- * (graphPoint, mMeasurementId, mMeasurementDataType, mDeviceInfo) and compute a bit set of
+ * (graphPoint, mMeasureTarget, mDeviceInfo) and compute a bit set of
  * context-menu flags for ShowContextMenuListener. onCreateContextMenu takes such flags to choose
  * visible items, and onContextItemSelected reads the same state to start chart or device
  * activities.
@@ -63,12 +63,11 @@
     private int mWorkSpace;
 
     /**
-     * Measurement chosen through showObjectProps; processMeasure(SelectGraphElement) resets it and
-     * its data type to 0, so the history item then falls back to the selected point.
-     */
-    private long mMeasurementId;
-
-    private int mMeasurementDataType;
+     * Measurement chosen through showObjectProps, or null when there is none;
+     * processMeasure(SelectGraphElement) clears it, so the history items then fall back to the
+     * selected point.
+     */
+    private MeasureTarget mMeasureTarget;
 
     private int mStationId;
 
@@ -213,8 +212,7 @@
     public void processMeasure(SelectGraphElement body) {
         if (null != body) {
             graphPoint = body;
-            mMeasurementId = 0;
-            mMeasurementDataType = 0;
+            mMeasureTarget = null;
 
             //清除标识
             int mContextMenuFlags = 0;
@@ -250,24 +248,26 @@
     }
 
     /**
-     * Both keys must be present; isDasLabel is optional and defaults to false. Values are stored
-     * before the range check, so an id of 0 is kept in the fields although no lookup runs.
+     * Both keys must be present; isDasLabel is optional and defaults to false. A pair outside the
+     * accepted range clears the target and no lookup runs; an unreadable pair leaves it untouched.
      */
     private void showObjectProps(String jsonString) {
         try {
             JsonElement root = new JsonParser().parse(jsonString);
             mLogger.debug(root.toString());
             if (root.getAsJsonObject().has("measurementdatatype") && root.getAsJsonObject().has("measurementid")) {
-                mMeasurementDataType = root.getAsJsonObject().get("measurementdatatype").getAsInt();
-                mMeasurementId = root.getAsJsonObject().get("measurementid").getAsLong();
+                // Both values are read before either is stored, so the target is never half updated.
+                int dataType = root.getAsJsonObject().get("measurementdatatype").getAsInt();
+                long id = root.getAsJsonObject().get("measurementid").getAsLong();
+                mMeasureTarget = dataType >= 0 && id >= 1 ? new MeasureTarget(dataType, id) : null;
                 boolean isDasLabel = false;
                 if (root.getAsJsonObject().has("isDasLabel")) {
                     isDasLabel = root.getAsJsonObject().get("isDasLabel").getAsBoolean();
                 }
                 // Example: {"measurementdatatype":500,"measurementid":12} stores 500 and 12, then
                 // looks up point 12 as type 500.
-                if (mMeasurementDataType >= 0 && mMeasurementId >= 1) {
-                    processMeasure(mMeasurementDataType, mMeasurementId, isDasLabel);
+                if (mMeasureTarget != null) {
+                    processMeasure(dataType, id, isDasLabel);
                 } else {
                     mLogger.warn("No measurementdatatype or measurementid");
                     return;
@@ -366,43 +366,12 @@
                     activity.startActivity(t);
                 }
                 break;
-            case R.id.device_das_history: {
-                Intent intent = new Intent(activity, HistoryLineChartActivity.class);
-
-                Bundle bundle = new Bundle();
-                SelectGraphElement point = graphPoint;
-                // Prefers the measurement from showObjectProps when its id and type are both
-                // positive. Example: after a selection with one point of rdpid 40 and rdptype 502,
-                // the fields are 0, so the chart gets id 40 and type 502; if neither source
-                // exists, nothing starts.
-                if ((mMeasurementId > 0 && mMeasurementDataType > 0) ||
-                        (point != null && point.points != null && point.points.size() > 0)) {
-                    bundle.putLong("history_line_chart_id",
-                            mMeasurementId > 0 && mMeasurementDataType > 0 ? mMeasurementId : point.points.get(0).rdpid);
-                    bundle.putInt("chartype", 1);
-                    /*从网页获取的id默认是das，所以dasType设置为服务器返回的dasType*/
-                    bundle.putInt("dasType",
-                            mMeasurementId > 0 && mMeasurementDataType > 0 ? mMeasurementDataType : point.points.get(0).rdptype
-                    );
-                    bundle.putInt("workspace",mWorkSpace);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
-            }
-            break;
-            case R.id.device_das_history_bar: {
-                // The bar chart uses the measurement fields as they are, which may still be 0
-                // after a selection.
-                Intent intent = new Intent(activity, HistoryBarChartActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("history_line_chart_id", mMeasurementId);
-                bundle.putInt("chartype", 1);
-                bundle.putInt("dasType", mMeasurementDataType);
-                bundle.putInt("workspace",mWorkSpace);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-            break;
+            case R.id.device_das_history:
+                openHistoryChart(activity, HistoryLineChartActivity.class);
+                break;
+            case R.id.device_das_history_bar:
+                openHistoryChart(activity, HistoryBarChartActivity.class);
+                break;
             case R.id.device_das_points: {
                 // Passes the whole selection so the device screen can show every selected point.
                 SelectGraphElement point = graphPoint;
@@ -413,6 +382,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Prefers the measurement from showObjectProps, then the first point of the selection; null
+     * when neither exists. Example: after a selection with one point of rdpid 40 and rdptype 502
+     * the result is id 40 and type 502.
+     */
+    private MeasureTarget currentMeasure() {
+        SelectGraphElement selection = graphPoint;
+        if (mMeasureTarget == null && selection != null
+                && selection.points != null && selection.points.size() > 0) {
+            SelectGraphElement.GraphElementPoint point = selection.points.get(0);
+            return new MeasureTarget(point.rdptype, point.rdpid);
+        }
+        return mMeasureTarget;
+    }
+
+    /**
+     * Opens the given history chart for the current measurement; starts nothing without one.
+     */
+    private void openHistoryChart(Activity activity, Class<?> chartActivity) {
+        MeasureTarget target = currentMeasure();
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, chartActivity);
+        Bundle bundle = new Bundle();
+        bundle.putLong("history_line_chart_id", target.id);
+        bundle.putInt("chartype", 1);
+        /*从网页获取的id默认是das，所以dasType设置为服务器返回的dasType*/
+        bundle.putInt("dasType", target.dataType);
+        bundle.putInt("workspace",mWorkSpace);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Data type and id of one measurement, kept together because neither means anything alone.
+     */
+    private static class MeasureTarget {
+        final int dataType;
+        final long id;
+
+        MeasureTarget(int dataType, long id) {
+            this.dataType = dataType;
+            this.id = id;
+        }
     }
 
     /**
